The browser tests only cover a Wi-Fi join from the page that succeeds. Nothing checks what the page hears when the join fails, for instance when the supplicant drops the added network with an authentication error. Nothing checks that the browser stops listening for supplicant changes once it has answered, or once it is closed while a join is still pending. A page waiting on its callback, or a receiver left behind after the activity is gone, would go unnoticed. I want tests for the failure answer and for releasing the listener in all three cases.

The current Wi-Fi test opens the browser and calls connectWifi("school", "", "secret", "open", "onWifi") on the "whistle" JavaScript interface. It then idles until the application has a receiver for WifiManager.SUPPLICANT_STATE_CHANGED_ACTION and checks that the first configured network has the quoted SSID "\"school\"". After that it fakes a WifiInfo with the added network id and SupplicantState.COMPLETED, sends the broadcast, and idles until the last evaluated JavaScript is "onWifi(true)". That covers the happy path and nothing else.

The callback is evaluated with a boolean, so the page clearly expects to be told false as well. The browser probably decides from the supplicant state, or from an error extra on the broadcast. Either way the failing branch is where a page would be left hanging if it broke, and no test reaches it. The receiver registration is also only checked for being there. Nothing checks that it goes away. A receiver that outlives the join, or the activity, is the kind of leak that shows up only on a device.

I want three things pinned down. A successful join ends with "onWifi(true)" and no receiver left for the supplicant action. A join the supplicant rejects with ERROR_AUTHENTICATING ends with "onWifi(false)" and no receiver left. Destroying the browser while the join is pending also leaves no receiver. These assertions all concern one thing: how the browser reports a page's Wi-Fi join and then stops listening.

Three tests would repeat the same setup: the interface call, the wait for the receiver and the SSID check. I am moving that into a join(browser) helper that returns the added WifiConfiguration. I am also moving the fake connection state and the broadcast into a report(networkId, state, changed) helper. This follows the file's own habit, where choose sits beside the file chooser test and does the repeated driving work. The existing test keeps every check it had. The SSID assertion now lives in join, so each Wi-Fi test makes it.

The broadcast intent is needed in two roles: the condition for hasReceiverForIntent, and the intent actually sent. The failure test adds an extra to the one it sends. A small supplicantChanged() method that builds a fresh intent each time is simpler than a shared static Intent. A static field would be created when the class loads, and a test that adds extras to it would change it for the tests that run after. I am putting supplicantChanged() beside popup(), since both are small lookups that several tests share.

report now also puts WifiManager.EXTRA_NEW_STATE on the broadcast, as the platform does for this action. SupplicantState is an enum that implements Parcelable. An enum is also Serializable, so the call to putExtra would be ambiguous without a cast, and I cast it to Parcelable. android.os.* is already imported, so no new import is needed for that. The success case still sets the connection info exactly as before, so an implementation that reads getConnectionInfo sees what it saw before.

For the failure, report sets SupplicantState.DISCONNECTED on the added network id in the connection info and sends the broadcast with EXTRA_NEW_STATE DISCONNECTED and EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING. That is what a wrong password looks like on the platform. Whether the browser reads the error extra or reads the state, this broadcast should lead to a false answer. I keep the same arguments to connectWifi as the success test and avoid other security strings. Only "open" appears today, and I do not want to guess at the other values the interface accepts.

Here is the success case with concrete values. connectWifi("school", …, "open", "onWifi") adds a network with SSID "\"school\"". report(added.networkId, COMPLETED, …) leads the browser to evaluate "onWifi(true)", as it does today. After that, hasReceiverForIntent(supplicantChanged()) should be false. In the failure case, report(added.networkId, DISCONNECTED, intent carrying EXTRA_SUPPLICANT_ERROR = ERROR_AUTHENTICATING) should lead to "onWifi(false)" and again no receiver. Today the first case stops at "onWifi(true)" and nothing asserts the second at all.

Testing the closed browser needs the activity's lifecycle, and open only hands back the activity. I am splitting it. A new launch(type, url) does the same work and returns the ActivityController after setup, and open becomes launch(type, url).get(). Callers elsewhere in the tests, such as the login-bind browser test, call InnerBrowserTest.open(LoginBindBrowser.class, PAGE) and still get the same activity, built from the same intent with the same extras. launch needs org.robolectric.android.controller.ActivityController imported explicitly, because the existing org.robolectric.* import does not reach that subpackage.

The destroy test calls launch, runs join on the controller's activity, and then drives pause, stop and destroy. It then asserts that no receiver remains for the supplicant action. I am not sending a broadcast after destroy, because the assertion on the receiver is the direct statement of what matters. A broadcast would also risk touching a destroyed WebView, which would test the shadow rather than the browser.

The existing test declares throws Exception, probably because connectWifi or something it reaches can throw a checked exception. The join helper declares it too, so the helper compiles whatever the interface declares. idleUntil is used with the same kind of boolean lambda as today. The helpers get the application and WifiManager the same way the current test does.

The class comment at the top lists what the tests check and ends with "a Wi-Fi join reported back to the page". I am widening that to say the join is reported whether it completes or fails on authentication, and that the listener is released afterwards. The comment about faking a completed connection to the added network id stays with the success test, because that test still does exactly that.

There are edge cases I leave alone. A completion on some other network id, and a timeout, depend on policies the browser may not have, and asserting them would mean guessing. The three cases I add all follow from what a boolean callback and a registered receiver imply: the page gets an answer either way, and the listener does not outlive the answer or the activity.

One risk should be named. If the browser registers the receiver and never unregisters it, the new assertions fail. That is the point of adding them, since they pin down behaviour that a page and the device rely on, not an implementation detail. If the browser instead reports failure from a state other than DISCONNECTED, that still has to be checked against the activity. Setting both the connection info and the broadcast extras makes the failure test hold for either reading.

@@ -3,8 +3,10 @@
  * WhistleUtils.openUrl. The tests work through the shadow WebView: they call its chrome client,
  * web view client, download listener and the "whistle" JavaScript interface directly, then check
  * the title bar, back handling, external intents, file-chooser results, popups, the download
- * request and a Wi-Fi join reported back to the page. Popups are found through the application
- * shadow's latest popup window, and sheet entries are clicked by their text.
+ * request and a Wi-Fi join reported back to the page, whether it completes or fails on
+ * authentication, with the browser no longer listening once it has answered or been closed.
+ * Popups are found through the application shadow's latest popup window, and sheet entries are
+ * clicked by their text.
  */
 package com.prirarix.whistle.module.browser.view;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -47,16 +50,26 @@
 
 	/** Opens the browser as the app does, through WhistleUtils.openUrl. */
 	static <T extends InnerBrowser> T open(Class<T> type, String url) {
+		return launch(type, url).get();
+	}
+
+	/** Opens the browser like open, keeping the controller so a test can drive its lifecycle. */
+	static <T extends InnerBrowser> ActivityController<T> launch(Class<T> type, String url) {
 		// A plain activity calls openUrl, and its started intent is pointed at the requested
 		// subclass, so subclasses get the same extras the app would pass.
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		WhistleUtils.openUrl(from, url);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(type, intent.setClass(from, type)).setup().get();
+		return Robolectric.buildActivity(type, intent.setClass(from, type)).setup();
 	}
 
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** A fresh supplicant change broadcast, the one the browser waits on during a Wi-Fi join. */
+	static Intent supplicantChanged() {
+		return new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 	}
 
 	@Test
@@ -199,21 +212,60 @@
 	@Test
 	public void pageConnectsWifi() throws Exception {
 		InnerBrowser browser = open(InnerBrowser.class, PAGE);
+		WifiConfiguration added = join(browser);
+		// A completed connection to the added network id is faked before the broadcast, so the
+		// page's "onWifi" callback is evaluated with true.
+		report(added.networkId, SupplicantState.COMPLETED, supplicantChanged());
+		idleUntil(() -> "onWifi(true)".equals(shadowOf(browser.mWebView).getLastEvaluatedJavascript()));
+		// Once the page has its answer the browser stops listening for supplicant changes.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(supplicantChanged()));
+	}
+
+	@Test
+	public void pageHearsFailedWifiJoin() throws Exception {
+		InnerBrowser browser = open(InnerBrowser.class, PAGE);
+		WifiConfiguration added = join(browser);
+		// The supplicant drops the added network with an authentication error, so the page is
+		// told false instead of being left waiting.
+		report(added.networkId, SupplicantState.DISCONNECTED, supplicantChanged()
+				.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+		idleUntil(() -> "onWifi(false)".equals(shadowOf(browser.mWebView).getLastEvaluatedJavascript()));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(supplicantChanged()));
+	}
+
+	@Test
+	public void closingBrowserStopsWifiListening() throws Exception {
+		ActivityController<InnerBrowser> controller = launch(InnerBrowser.class, PAGE);
+		join(controller.get());
+		// The join is still pending when the browser is destroyed; no receiver may outlive it.
+		controller.pause().stop().destroy();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(supplicantChanged()));
+	}
+
+	/**
+	 * Asks the page's "whistle" interface to join the open network "school" with callback
+	 * "onWifi", waits until the browser listens for supplicant changes and returns the network
+	 * it added.
+	 */
+	static WifiConfiguration join(InnerBrowser browser) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		((InnerBrowser.JsInterface) shadowOf(browser.mWebView).getJavascriptInterface("whistle"))
 				.connectWifi("school", "", "secret", "open", "onWifi");
-		Intent changed = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-		idleUntil(() -> shadowOf(app).hasReceiverForIntent(changed));
+		idleUntil(() -> shadowOf(app).hasReceiverForIntent(supplicantChanged()));
 		WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
 		assertEquals("\"school\"", added.SSID);
-		// A completed connection to the added network id is faked before the broadcast, so the
-		// page's "onWifi" callback is evaluated with true.
+		return added;
+	}
+
+	/** Fakes the supplicant reaching state on networkId, then sends changed with that state. */
+	static void report(int networkId, SupplicantState state, Intent changed) {
+		Application app = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setNetworkId(added.networkId);
-		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+		shadowOf(info).setNetworkId(networkId);
+		shadowOf(info).setSupplicantState(state);
 		shadowOf(wifi).setConnectionInfo(info);
-		app.sendBroadcast(changed);
-		idleUntil(() -> "onWifi(true)".equals(shadowOf(browser.mWebView).getLastEvaluatedJavascript()));
+		app.sendBroadcast(changed.putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) state));
 	}
 }
